The edit-guest form saves the name and document number exactly as typed. A name of only spaces may count as filled. An ID number pasted with spaces, or typed with a lowercase check letter, is either rejected or sent back in that form. Stray whitespace should be ignored when checking and saving, and an ID number's final "x" should come back as "X", so entries stay clean for the caller.

Both checkData and the save branch of OnClick read the raw EditText contents through getText().toString(). checkData passes those strings to Utils.isNull and Utils.isValidIDCard. The save branch copies them into the new CommonPerson with setName and setCard_no. Nothing trims or normalises them. A name typed as "  Li  " travels back with its padding. A name of three spaces passes the first check unless Utils.isNull itself trims, which it probably does not, since it is used as a plain emptiness test. An ID number such as "110105 19491231 002X", copied with group spaces, goes to isValidIDCard with the spaces still in it. That check will probably reject it, so the user sees "请输入正确的身份证号" for a number that is really fine.

Checking and saving must see the same cleaned value. Otherwise a number could pass validation in one form and be stored in another. So I want one source for each value rather than ad hoc trim calls in two places. I plan two small private readers next to checkData. One gives the name with only leading and trailing blanks trimmed, because inner spaces can belong to a name. The other gives the number with all whitespace removed, because no document number here needs internal spaces. When cardType is "1", that reader also turns a trailing lowercase "x" into "X", which is the usual written form of the ID check character. I leave passport numbers' letter case alone, as checkData never format-checks them. checkData and OnClick both call these readers, so what gets validated is exactly what gets saved. Both readers are private, so the generated binding, which only calls OnClick, is unaffected.

Under the new lines, a name of "   " becomes "" and gets the "请输入入住人姓名" prompt. A number of only spaces becomes "" and gets "请输入证件号". A blank field behaves exactly as before. The order and text of the toasts stay the same. The number reader reads cardType when it runs, so switching toggles before saving gives the right normalisation. The fields themselves are not rewritten, so the user's typing is left in place. Only the values returned in the "commonPerson" extra change. A caller will notice trimmed names, numbers without spaces, and an upper-case "X" on ID numbers. The "position" handling and the reuse of the launching intent stay as they are.

Examples. With the name "  Li  " and cardType "2", the current code returns the name "  Li  ". The new code returns "Li". With cardType "1" and the number "110105 19491231 002x", the current code probably fails isValidIDCard and blocks saving. The new code checks "11010519491231002X" and, if that is valid, saves exactly that string.

A test should cover several cases: a whitespace-only name failing with the name prompt, a whitespace-only number failing with the number prompt, and a spaced ID number passing and coming back compact. It should also cover a lowercase trailing "x" coming back as "X" only for card type "1", and a passport number keeping its case. The checkData comment needs a line saying blanks are ignored.

@@ -128,9 +128,9 @@
                     // A new object built from the current inputs; the one received in onCreate is
                     // left untouched.
                     CommonPerson commonPerson = new CommonPerson();
-                    commonPerson.setName(commonPersonName.getText().toString());
+                    commonPerson.setName(getGuestName());
                     commonPerson.setCard_type(cardType);
-                    commonPerson.setCard_no(idCardNum.getText().toString());
+                    commonPerson.setCard_no(getCardNo());
                     bundle.putSerializable("commonPerson", commonPerson);
                     // getInt returns 0 when "position" is absent.
                     bundle.putInt("position", getIntent().getExtras().getInt("position"));
@@ -145,19 +145,41 @@
     /**
      * Reports only the first problem, as a toast, in the order below; passport numbers get no
      * format check. For example, a filled name with a blank number shows the number prompt and
-     * returns false.
+     * returns false. Both fields are read through getGuestName and getCardNo, so a field holding
+     * only blanks counts as empty.
      */
     public boolean checkData() {
         boolean flag = false;
-        if (Utils.isNull(commonPersonName.getText().toString())) {
+        String name = getGuestName();
+        String cardNo = getCardNo();
+        if (Utils.isNull(name)) {
             showToast("请输入入住人姓名");
-        } else if (Utils.isNull(idCardNum.getText().toString())) {
+        } else if (Utils.isNull(cardNo)) {
             showToast("请输入证件号");
-        } else if ("1".equals(cardType) && !Utils.isValidIDCard(idCardNum.getText().toString())) {
+        } else if ("1".equals(cardType) && !Utils.isValidIDCard(cardNo)) {
             showToast("请输入正确的身份证号");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * The guest name without leading or trailing blanks; inner spaces are kept.
+     */
+    private String getGuestName() {
+        return commonPersonName.getText().toString().trim();
+    }
+
+    /**
+     * The document number with all whitespace removed; for an ID card a trailing lowercase "x"
+     * check character is written as "X".
+     */
+    private String getCardNo() {
+        String cardNo = idCardNum.getText().toString().replaceAll("\\s", "");
+        if ("1".equals(cardType) && cardNo.endsWith("x")) {
+            cardNo = cardNo.substring(0, cardNo.length() - 1) + "X";
+        }
+        return cardNo;
+    }
 }
